When the countdown dialog is closed before it runs out, its one-second ticks keep waking the main thread and rewriting a message nobody can see, until the five seconds are up. That work should end once the dialog is gone, without disturbing a newer countdown.

Apart from a later showDialogCm call, which cancels any timer left over, the tick handler is the only place that stops the countdown: it cancels mTimer once count falls below zero. The dismiss listener does not touch the timer, so a dialog that closes early leaves a live Timer thread behind it. Each remaining tick still builds a string, calls setText on dialogMessage and lowers count. The closing tick is wasteful too, because it writes a zero into the message and then dismisses the dialog in the same handler call, so that text is probably never drawn.

I want the cancellation in onDismiss because every way of closing the dialog ends there, whereas cancelling in each place that calls dismiss would be easy to miss. The catch is that dialog and mTimer are shared, and a dismiss callback can arrive after a later call has already replaced them. Comparing d with dialog handles this: only the latest dialog may stop the timer, and a late callback from an earlier one leaves it running. Setting mTimer to null is safe for the handler, which already checks for null before it cancels.

Take a dialog closed at 1.5 seconds. Today the ticks at 0 and 1 s show 5 and 4, then the ticks at 2, 3, 4 and 5 s still write 3, 2, 1 and 0 into the closed dialog. With the change those four ticks normally never fire. A tick already queued at the moment of closing can still run once, which is harmless. For a dialog left alone, the user sees 5, 4, 3, 2, 1 and the close at 5 s as before; the last tick just skips the text. The only other difference is that count rests at 0 instead of -1, which probably matters to nobody but is worth checking within the package.

AVDialogActivity, CamScheduleTimer and AVConferenceService all start this countdown and need no change. A test should pin down that closing early stops the ticks, that a full run still closes at 5 s, and that dismissing an older dialog while a newer one is up leaves the newer countdown going.

@@ -70,6 +70,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Stops the ticks once the dialog is gone. An earlier dialog may report its
+                // dismissal late, and must not stop the timer of the one that replaced it.
+                if (d == dialog && mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
                 try {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that is
                     // not registered; ignoring it keeps a repeated unregister from crashing.
@@ -111,9 +117,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The post-decrement shows 5, 4, 3, 2, 1 on ticks at 0 to 4 s. The tick at 5 s
-                // cancels the timer and closes the dialog.
-                dialogMessage.setText("将在" + count-- + "秒后结束");
-                if (count < 0) {
+                // only cancels the timer and closes the dialog, with no text to lay out.
+                if (count > 0) {
+                    dialogMessage.setText("将在" + count-- + "秒后结束");
+                } else {
                     if (mTimer != null) mTimer.cancel();
                     dialog.dismiss();
                 }
